Master and slave reports from the PLC can only be decoded once a Connected state has been delivered. A report that arrives earlier, or while the connection is down, fails in the handler and is lost, so that slave or the master stays unknown until the PLC reports it again.

Such reports should survive the wait. Once a Connected state arrives, the latest master report and the latest report of each slave should be published as usual; superseded ones need not appear. Marking the status invalid must discard anything still waiting. Reports received while connected should behave as they do now.

The master and slave handlers both turn raw state bytes into typed values through `connectedState`, and that field is null until `changed(ConnectionState)` receives a Connected state. It also goes back to null for any other state. Nothing in either handler allows for that. A report that arrives in the gap reaches a method call on a null reference, and the handler ends in a NullPointerException.

The exception is only half of the trouble, because the report itself is gone too. These are change subscriptions, so the PLC probably sends a structure again only when its content changes. A healthy slave whose first report comes too early may therefore stay absent for as long as it stays healthy, which is exactly when nobody looks for a fault in the diagnostics.

The order of events is not something this class controls. `DiagnosticsEthercatImpl` calls `registerAt` on its status object, while the connection state arrives through a separate listener method. I see nothing in these places that forces the state to come first, so the class should work with either order.

The smallest remedy would be to return early when `connectedState` is null. That removes the exception but keeps the loss, and makes it silent as well. Publishing a record with undecoded states would be worse, since listeners would have to cope with half-filled values. What I want is to keep the raw report and decode it later, when the means to do so exist.

Only the latest report matters for each source, because every report carries the full structure. One field is therefore enough for the master, and a map keyed by slave address is enough for the slaves. A LinkedHashMap gives a predictable order when the reports are published: slaves come out in the order in which each was first held. The amount kept is bounded by the number of distinct addresses, however long the connection is down.

Take a slave with address 1001 that reports before any Connected state. Under the present lines the handler fails on the null `connectedState` and no event appears. Under the new lines the report is stored under 1001 and the handler returns normally. When the Connected state arrives, the same handler runs again with the stored report, decodes it and publishes it the way it would publish a live one.

Now let address 1002 report twice while the state is missing, first with a bad link and then with a good one. Today both reports fail. With the new lines the second replaces the first under key 1002, so a Connected state leads to a single slave event, with the good link in the slave map. Listeners never see the bad link, which is acceptable for a status display and is the reason the task says that superseded reports need not appear.

`connectedState` is static, and that shapes the design. The instance that receives the connection state need not be the one holding the reports, so releasing only the receiver's own reports could leave another instance waiting although decoding is already possible. Making the field an instance field would be tidier, but it would break any arrangement that relies on the sharing. I keep it static and add a static set of the instances that hold something, which `changed(ConnectionState)` goes through.

The check for null and the storing of a report must be one step with respect to a state change. Otherwise a handler could see null, the Connected state could arrive and release everything, and the report would be stored just afterwards with nobody left to release it. The present `synchronized (this)` cannot protect a static field across instances, and the handlers do not take it anyway. A single static lock covers the field, the held reports and the set.

I also publish while holding that lock. The release probably runs on a different thread from the PLC notifications, and without the lock a fresh report for a slave could overtake its held one and then be overwritten by the older value. The slave map would also gain a second writing thread. The price is that listeners run inside the lock. The lock is reentrant, so a listener that calls back on the same thread is safe, but one that blocks on another thread needing this lock would be a problem, and the registered listeners still have to be checked for that.

Calls back from a listener still deserve care within the release itself. If a listener brings about a state other than Connected halfway through, the loop has to stop and leave the remaining slaves held, so its condition tests `connectedState` each time round. Taking one entry at a time, instead of iterating over a copy, also means that a call to `setIsInvalid` from a listener ends the loop. An instance leaves the waiting set only when it holds nothing more.

`setIsInvalid` has to drop held reports. It tells listeners that the values are void, and a report from before that moment surfacing at the next Connected state would contradict it. I clear the held reports under the lock before the nulls go out. A release that is already running finishes first and its values are then replaced by null, and a later one finds nothing. The method still leaves `slaveMap` alone, as its comment says.

One assumption needs checking against the read service: that it hands over a transfer object it does not refill for another slave. If it reused one object across indexes, the held entries would all end up with the same content. Each index has its own registration, so this is probably fine. The frames handlers need no connection state and therefore no waiting. Several comments say that a Connected state must come first, and they need rewording to describe the wait.

A test can drive this with a read service stub that captures the handlers. It should pin down that a master and a slave report sent before Connected raise nothing and publish nothing, and that each is published once when Connected arrives. It should also cover two reports for one address giving one event and the later values in the slave map, `setIsInvalid` in between giving none, and a Connected state delivered to a second instance releasing the first one's reports. Because the state is static, each case has to reset it by delivering null at the start.

@@ -3,8 +3,9 @@
  * change as typed values on listenable properties. These cover current and maximum frame
  * statistics, master state and per-slave change events, and a map keeps the latest record for each
  * slave address. Raw state bytes are decoded through the Connected state delivered to
- * changed(ConnectionState), so a Connected state has to arrive before any master or slave report
- * is handled. registerAt sets up every subscription, and setIsInvalid pushes null to the four
+ * changed(ConnectionState). Master and slave reports that arrive without a Connected state are
+ * held, the latest one per source, and published when a Connected state arrives. registerAt sets
+ * up every subscription, and setIsInvalid drops held reports and pushes null to the four
  * properties.
  */
 package de.melvelor.register.twincat.impl.plc.info;
@@ -23,8 +24,12 @@
 import de.melvelor.register.twincat.api.plc.info.DiagnosticSlaveChanged;
 import de.melvelor.register.twincat.api.plc.info.GlobalInterfaceDeviceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +72,24 @@
 	 * bytes.
 	 */
 	private static Connected connectedState;
+	/**
+	 * Guards connectedState, waitingInstances and the held reports of every instance. Static
+	 * because connectedState is.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
+	 * The instances that hold reports. A Connected state may be delivered to another instance than
+	 * the one that received the reports, so changed() releases the reports of all of them.
+	 */
+	private static final Set<EtherCatStatusImpl> waitingInstances = new LinkedHashSet<>();
+	/**
+	 * Latest master report that could not be decoded yet, or null.
+	 */
+	private DiagnosticMasterTransferObject heldMasterReport;
+	/**
+	 * Latest report per slave address that could not be decoded yet.
+	 */
+	private final Map<Integer, DiagnosticSlaveTransferObject> heldSlaveReports = new LinkedHashMap<>();
     /**
      * Holds the latest DiagnosticSlave per address. The slave handler is the only writer, and it
      * checks whether a key is present to choose between NEW and UPDATE.
@@ -144,8 +167,14 @@
     /**
      * Publishes null on each property so listeners drop their values. slaveMap is not cleared, so
      * a later report for an address already in the map is announced as UPDATE rather than NEW.
+     * Held reports are dropped first, so a later Connected state does not publish outdated values.
      */
     public void setIsInvalid() {
+        synchronized (STATE_LOCK) {
+            heldMasterReport = null;
+            heldSlaveReports.clear();
+            waitingInstances.remove(this);
+        }
         this.framesProperty.getChangeable().change(null);
 		this.framesMaxProperty.getChangeable().change(null);
 		this.masterProperty.getChangeable().change(null);
@@ -191,14 +220,30 @@
 	};
     
     /**
-     * Decodes both bytes through connectedState, so it needs a Connected state to have been
-     * received. When debug is on, the log helper decodes the same bytes once more before this
+     * Decodes both bytes through connectedState, so a report is held while there is no Connected
+     * state. When debug is on, the log helper decodes the same bytes once more before this
      * handler does.
      */
     private ChangedHandler<DiagnosticMasterTransferObject> diagnosticMasterChangedHandler = new ChangedHandler<DiagnosticMasterTransferObject>()
 	{
 		@Override
 		public void changed(DiagnosticMasterTransferObject transferObject)
+		{
+			synchronized (STATE_LOCK)
+			{
+				if (connectedState == null)
+				{
+					heldMasterReport = transferObject;
+					waitingInstances.add(EtherCatStatusImpl.this);
+				}
+				else
+				{
+					publish(transferObject);
+				}
+			}
+		}
+
+		private void publish(DiagnosticMasterTransferObject transferObject)
 		{
             logMasterEtherCATStatus(transferObject);
             DiagnosticMasterImpl masterStatus = new DiagnosticMasterImpl(
@@ -211,6 +256,19 @@
     private ChangedHandler<DiagnosticSlaveTransferObject> diagnosticSlaveChangedHandler = new ChangedHandler<DiagnosticSlaveTransferObject>() {
         @Override
         public void changed(DiagnosticSlaveTransferObject transferObject) {
+            synchronized (STATE_LOCK) {
+                if (connectedState == null) {
+                    // A newer report replaces the held one of the same slave.
+                    int slaveAddress = transferObject.getSlaveAddress();
+                    heldSlaveReports.put(slaveAddress, transferObject);
+                    waitingInstances.add(EtherCatStatusImpl.this);
+                } else {
+                    publish(transferObject);
+                }
+            }
+        }
+
+        private void publish(DiagnosticSlaveTransferObject transferObject) {
             logSlaveEtherCATStatus(transferObject);
             // The revision number is passed as the slave version, and both state bytes are decoded
             // through connectedState.
@@ -298,14 +356,47 @@
 
     /**
      * Any state that is not Connected, null included, sets the shared field to null; the master
-     * and slave handlers need a non-null value to decode state bytes.
+     * and slave handlers then hold their reports. A Connected state publishes the held reports of
+     * all instances before this method returns.
      */
     @Override
     public void changed(ConnectionState connectionState)
     {
-		synchronized (this)
+		synchronized (STATE_LOCK)
 		{
 			connectedState = (connectionState instanceof Connected) ? (Connected)connectionState : null;
-		}
-    }
+			if (connectedState != null)
+			{
+				// Iterates over a copy, because publishHeldReports removes its instance from the set.
+				for (EtherCatStatusImpl instance : new ArrayList<EtherCatStatusImpl>(waitingInstances))
+				{
+					instance.publishHeldReports();
+				}
+			}
+		}
+    }
+
+	/**
+	 * Passes the held reports to their handlers, the master first. Has to be called with
+	 * STATE_LOCK held. A listener may change the state or call setIsInvalid meanwhile, so both are
+	 * checked again before each report.
+	 */
+	private void publishHeldReports()
+	{
+		if (connectedState != null && heldMasterReport != null)
+		{
+			DiagnosticMasterTransferObject masterReport = heldMasterReport;
+			heldMasterReport = null;
+			diagnosticMasterChangedHandler.changed(masterReport);
+		}
+		while (connectedState != null && !heldSlaveReports.isEmpty())
+		{
+			Integer slaveAddress = heldSlaveReports.keySet().iterator().next();
+			diagnosticSlaveChangedHandler.changed(heldSlaveReports.remove(slaveAddress));
+		}
+		if (heldMasterReport == null && heldSlaveReports.isEmpty())
+		{
+			waitingInstances.remove(this);
+		}
+	}
 }
